Ids given to the shipping options adapter through setCheckedShippingIds stay shared with the caller: ticking a row rewrites the caller's own set, and fails if that set is read-only. The check listener is likewise handed the adapter's working set, so a set it keeps changes later, and changing it silently alters the ticks. Selection state should belong to the adapter alone, in both directions.

The adapter has one set of checked ids that every check box change modifies. The constructor copies the ids it receives, but setCheckedShippingIds assigns the caller's set directly, and its comment admits that later check changes land in that set. On the way out, onCheckedShippings is called with the same working set. So the same object can be held by the adapter, by whoever called the setter and by the listener, and any of them can change it for the others.

Two inputs show the effect. Suppose setCheckedShippingIds gets an unmodifiable set holding "A" and the user ticks the row for "B". Today the add call goes to the caller's set and throws UnsupportedOperationException; with an ordinary HashSet it succeeds, but the caller's set silently becomes "A" and "B". With a copy taken in the setter, the adapter's set becomes "A" and "B" and the caller's still holds "A". Next, suppose nothing is checked and a listener keeps what it gets when "A" is ticked. Once "B" is ticked, the kept set already contains both ids, so comparing previous with current finds no difference. If each callback gets its own copy, the first set stays at "A" and the second holds "A" and "B".

I take a HashSet copy at both boundaries. Wrapping the outgoing set with Collections.unmodifiableSet would stop a listener from writing to it, but the wrapper would still follow later ticks, and a listener that edits its argument would start to fail. Copying matches what the constructor already does, and the cost is small because it happens once per tap. I also move the handling of a changed id into one private method beside the setter, so the code that writes the set and the code that hands it out sit together. The check box callback then only passes on the id and the new state, still reading getModel at event time.

EbayListingItemShippingFragment passes its ids through the constructor and gets changes through the callback, so it still receives the full selection after every change. Code that called the setter and then read its own set to learn about ticks would have to use the listener instead; I know of no such caller, though that is worth checking. A null passed to the setter now fails right there instead of being stored and failing when a row is bound, in line with the constructor, which copies too. The header comment about handing over the whole set needs to say that it is a copy.

Tests should call the setter with an unmodifiable set, toggle a row, and check that the callback reports both ids while the input is unchanged. They should also keep the sets from two successive callbacks and confirm that the first does not change, and clear a received set and confirm that the next callback still reports the earlier id.

@@ -1,7 +1,7 @@
 /*
  * Shows shipping options (EBayShipping) as one section of rows with an optional check box, and
  * tracks the checked shipping ids in a set. The constructor copies the initial ids; each check box
- * change adds or removes the row's id in that set and hands the whole set to an optional listener.
+ * change adds or removes the row's id in that set and hands a copy of it to an optional listener.
  * setDataSource and setCheckedShippingIds replace state and rebuild every row through reloadData.
  * Row views and the base binding come from BaseEbayListingItemShippingOptionsViewBinder, and
  * divider rules are supplied to TableViewDecorator.
@@ -85,10 +85,25 @@
     }
 
     public void setCheckedShippingIds(Set<String> checkedShippingIds) {
-        // Unlike the constructor, this stores the given set itself, so later check changes are
-        // made to the caller's set.
-        this.checkedShippingIds = checkedShippingIds;
+        // Copied as in the constructor, so later check changes do not alter the caller's set and
+        // a read-only set can be passed; the argument must not be null.
+        this.checkedShippingIds = new HashSet<>(checkedShippingIds);
         reloadData();
+    }
+
+    /**
+     * Records the new checked state of one shipping id and reports the resulting selection.
+     */
+    private void updateCheckedShippingId(String shippingId, boolean isChecked) {
+        if (isChecked) {
+            checkedShippingIds.add(shippingId);
+        } else {
+            checkedShippingIds.remove(shippingId);
+        }
+        if (onShippingIdCheckedListener != null) {
+            // The listener receives its own copy, which it may keep or change freely.
+            onShippingIdCheckedListener.onCheckedShippings(new HashSet<>(checkedShippingIds));
+        }
     }
 
     public class EbayListingItemShippingOptionsViewBinder extends BaseEbayListingItemShippingOptionsViewBinder {
@@ -114,17 +129,9 @@
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // getModel is read at event time, so the id is always the one for the
-                            // row this binder bound.
-                            checkedShippingIds.add(getModel().getShippingId());
-                        } else {
-                            checkedShippingIds.remove(getModel().getShippingId());
-                        }
-                        if (onShippingIdCheckedListener != null) {
-                            // The listener receives the live set, not a copy.
-                            onShippingIdCheckedListener.onCheckedShippings(checkedShippingIds);
-                        }
+                        // getModel is read at event time, so the id is always the one for the
+                        // row this binder bound.
+                        updateCheckedShippingId(getModel().getShippingId(), isChecked);
                     }
                 });
 
